The coordinate box that route conversion puts on each path is wrong for routes west of the prime meridian or south of the equator. The running maximum latitude and longitude start at Double.MIN_VALUE, which is a tiny positive number rather than the most negative one. A negative coordinate therefore never raises them, and the maximum corner and centre end up pinned near zero. The box, centre and travel-route bounds should match the actual extent of the link coordinates wherever the route is. A path with no link coordinates should not get a box built from the starting placeholder values.

Both applyRoute and applyTravelRoute build a bounding box while they flatten links. For every link coordinate pair they compare latitude x and longitude y against four running extremes. The minima start at Double.MAX_VALUE and the maxima start at Double.MIN_VALUE. In applyRoute a comment claims the maxima "start at opposite extremes so that the first point seen replaces them". That holds for the minima but not for the maxima. Double.MIN_VALUE is the smallest positive double, about 4.9e-324, and not the most negative value. A test like maxLat < x is false for every negative x, so on a route with only negative latitudes maxLat never moves.

Take a route near Sydney whose links cover latitudes -33.9 to -33.8 and longitude 151.2. Today minLat becomes -33.9, but maxLat stays at 4.9e-324, so setMaxCoordForPath gets roughly (0, 151.2). The centre from GeoUtils.center lands halfway to the equator. A route near New York with longitudes -74.0 to -73.9 has the same problem on the other axis: maxLng stays near zero. In applyTravelRoute the same extremes also feed new LatLngBounds(minL, maxL), so the travel path's bounds reach across to the prime meridian. After the fix the Sydney route gets a maximum corner of (-33.8, 151.2) and the New York route a maximum longitude of -73.9. A route that is entirely positive, like most of what this code has probably seen so far, gives exactly the same numbers as before. There the first positive coordinate already replaced the tiny starting value.

The fix is to start the maxima at -Double.MAX_VALUE. I could use Double.NEGATIVE_INFINITY, but -Double.MAX_VALUE mirrors the Double.MAX_VALUE the minima already use. It keeps the "opposite extremes" wording true without any new concept, and the minima need no change. I also update both comments so they explain why MIN_VALUE does not work as a starting maximum. That should stop someone from putting it back.

The starting values raise a second issue, the path with no link coordinates at all. Then the extremes stay at their placeholders. With the corrected start, minLat would be Double.MAX_VALUE and maxLat -Double.MAX_VALUE, and both would be written into the path as if they were real corners. Today the placeholders are just as meaningless. In applyTravelRoute, handing them to LatLngBounds probably violates its southwest-below-northeast expectation. If that constructor throws, the outer catch logs it and the guide list and guide groups that follow are never set. So I guard the box, the centre and, for travel routes, the bounds behind a check that the minima do not exceed the maxima. That check is true as soon as one link coordinate is seen, because that single point sets all four extremes. When no coordinate is seen, these fields stay unset. A NaviPath built from a null route is left the same way, because both methods return early, so callers must already cope with a path that has no box.

I keep the box computed from link coordinates only, as the comment says. Mixing in segment coordinates would change results for routes that were already correct, and that is not what this task is about. In applyRoute the bounds still come from the engine's getRouteBound array. That code does not use these extremes, so I leave it alone.

The guard compares both axes, minLat <= maxLat and minLng <= maxLng. With one or more points, both hold trivially. A degenerate route with a single coordinate gives a zero-size box whose minimum and maximum are the same point, which is still a correct box.

Tests should feed a route with all-negative latitudes and one with all-negative longitudes, and check that the maximum corner equals the largest actual value and the centre lies between the extremes. A mixed route crossing the equator should give its true minimum and maximum. A positive-only route should give the same box as now. For the empty case, a travel route with segments but no link points should leave box, centre and bounds unset and still carry its guide groups. A regular route with no links should likewise leave box and centre unset, while still recording its single traffic record with status -1.

@@ -177,10 +177,12 @@
 			ArrayList<AMapTrafficStatus> trafficStatuses = new ArrayList<>();
 			int segCount = route.getSegmentCount();
 			// These extremes are widened only by link coordinates, not segment coordinates. They
-			// start at opposite extremes so that the first point seen replaces them.
+			// start at opposite extremes so that the first point seen replaces them. The maxima
+			// start at -Double.MAX_VALUE, because Double.MIN_VALUE is the smallest positive
+			// double and would never be replaced by a negative latitude or longitude.
 			double minLat = Double.MAX_VALUE;
-			double maxLng = Double.MIN_VALUE;
-			double maxLat = Double.MIN_VALUE;
+			double maxLng = -Double.MAX_VALUE;
+			double maxLat = -Double.MAX_VALUE;
 			// A value of -1 means no link has been seen yet, so the first link never closes a
 			// traffic run.
 			int traffic = -1;
@@ -347,9 +349,13 @@
 			ts.setStatus(traffic);
 			trafficStatuses.add(ts);
 			path.setTrafficStatus(trafficStatuses);
-			path.setMaxCoordForPath(new NaviLatLng(maxLat, maxLng));
-			path.setMinCoordForPath(new NaviLatLng(minLat, minLng));
-			path.setCenter(GeoUtils.center(minLat, minLng, maxLat, maxLng));
+			// When no link carried a coordinate the extremes still hold their starting values,
+			// so the coordinate box and centre are left unset, as for a path built from no route.
+			if (minLat <= maxLat && minLng <= maxLng) {
+				path.setMaxCoordForPath(new NaviLatLng(maxLat, maxLng));
+				path.setMinCoordForPath(new NaviLatLng(minLat, minLng));
+				path.setCenter(GeoUtils.center(minLat, minLng, maxLat, maxLng));
+			}
 			path.setLightList(lightPoints);
 			path.setListStep(steps);
 			path.setList(allCoords);
@@ -447,9 +453,11 @@
 			ArrayList<NaviLatLng> lightPoints = new ArrayList<>();
 			ArrayList<NaviLatLng> allCoords = new ArrayList<>();
 			int segCount = route.getSegmentCount();
+			// As in applyRoute, the maxima start at -Double.MAX_VALUE so that negative
+			// coordinates replace them.
 			double minLat = Double.MAX_VALUE;
-			double maxLat = Double.MIN_VALUE;
-			double maxLng = Double.MIN_VALUE;
+			double maxLat = -Double.MAX_VALUE;
+			double maxLng = -Double.MAX_VALUE;
 			// Counting starts at 0 here, and the end is segIndex minus one, so steps get the same
 			// start and end numbering as in applyRoute.
 			int segIndex = 0;
@@ -520,15 +528,18 @@
 			naviPath.setLightList(lightPoints);
 			naviPath.setListStep(steps);
 			naviPath.setList(allCoords);
-			naviPath.setMaxCoordForPath(new NaviLatLng(maxLat, maxLng));
-			naviPath.setMinCoordForPath(new NaviLatLng(minLat, minLng));
-			naviPath.setCenter(GeoUtils.center(minLat, minLng, maxLat, maxLng));
-			// Bounds come from the link coordinate extremes, whereas applyRoute takes them from
-			// the engine's bound array.
-			LatLng minL = new LatLng(minLat, minLng);
-			LatLng maxL = new LatLng(maxLat, maxLng);
-
-			naviPath.setBounds(new LatLngBounds(minL, maxL));
+			// As in applyRoute, the box, centre and bounds are set only when at least one link
+			// coordinate was seen. Bounds come from the link coordinate extremes, whereas
+			// applyRoute takes them from the engine's bound array.
+			if (minLat <= maxLat && minLng <= maxLng) {
+				naviPath.setMaxCoordForPath(new NaviLatLng(maxLat, maxLng));
+				naviPath.setMinCoordForPath(new NaviLatLng(minLat, minLng));
+				naviPath.setCenter(GeoUtils.center(minLat, minLng, maxLat, maxLng));
+				LatLng minL = new LatLng(minLat, minLng);
+				LatLng maxL = new LatLng(maxLat, maxLng);
+
+				naviPath.setBounds(new LatLngBounds(minL, maxL));
+			}
 			RouteGuideGroup[] groups = route.getGuideGroups();
 
 			if (groups != null) {
